While the "próxima votación" card counts down, every one-second tick does much more work than it needs to. It reads the "comienza en" string from resources again, runs three String.format calls and concatenates the result. It also rewrites the subtitle even when the displayed second has not changed. Worse, the countdown keeps running after the card switches to another state or is hidden, which wastes work and overwrites the new subtitle every second.

The countdown should cost as little as possible per tick and should stop once it is no longer shown. The displayed text stays the same, except that digits are always plain 0–9.

The only code in this view that runs repeatedly is the onTick callback of the CountDownTimer created in setMensajeVotacionCuentaAtras. It fires every 1000 ms for as long as the start date is in the future, and that can be many hours. Each tick calls getResources().getString(R.string.votacion_comienza_en). It then builds three two-digit strings with String.format("%02d", ...), which sets up a Formatter and parses the pattern on every call. It joins everything with string concatenation and passes the result to mTvSubtitulo.setText. A card sitting on the home screen therefore does this every second on the main thread, and every piece of it either repeats work whose result cannot change or uses a heavyweight tool for a trivial job.

The resource string cannot change while a given countdown runs. It can be read once, when the timer is created, and kept in a field. The same holds for R.string.fin_contador_votacion, which onFinish needs. I read both right before constructing the timer rather than in init. That keeps the lookup tied to the countdown that uses it, and it still turns "once per second" into "once per countdown". Caching them for the lifetime of the view would save nothing more in practice.

For the digits, the values are already bounded. Hours go through % 24, minutes through % 60 and seconds through % 60, and negatives are clamped to zero, so each value is between 0 and 59. A tiny static helper that appends a '0' when the value is below 10 and then the number itself produces exactly what %02d produces for non-negative numbers. The whole line can be assembled in one StringBuilder held in a field: setLength(0), the cached prefix, a space, then hours, ':', minutes, ':', seconds. That removes the three Formatter instances and the intermediate strings. One String remains per tick, from toString, and that is unavoidable because TextView stores a string copy anyway.

There is one subtle difference I want to be honest about. String.format without an explicit Locale uses the default locale's zero digit, so on a device set to a locale with non-ASCII digits the old code could print those digits. The appended longs are always ASCII 0–9. The surrounding texts are the app's own strings and the separators were already ASCII colons, so plain digits look right. I still state it in the task because someone could notice it.

The second saving is the layout pass. setText on a TextView with a changed string generally triggers a relayout, and CountDownTimer does not promise evenly spaced ticks. It schedules each tick relative to the time the last one took, and the first tick fires immediately with the full millisInFuture. Two ticks can land in the same whole second. Before formatting anything, I compute the total whole seconds, millisUntilFinished / 1000, with a negative value treated as 0. If that equals the last value shown, the tick returns at once. Two different totals cannot produce the same text, because they would have to differ by a whole multiple of 24 hours, and consecutive ticks are about a second apart. So the skip never hides a real change. The last-shown value starts at -1, which no real total can equal, and it is reset whenever a countdown is dropped or a new one starts. The first tick of a fresh countdown therefore always writes.

Working in long seconds also simplifies the arithmetic. Hours become (total / 3600) % 24, minutes (total / 60) % 60 and seconds total % 60. Take the example already documented in the tick comment, 90061000 ms. Total seconds is 90061. Hours is 25 % 24 = 1, minutes is 1501 % 60 = 1, seconds is 1, and the subtitle reads the prefix followed by " 01:01:01", exactly as today. For 5400000 ms the old code gives hours 1, minutes 90 % 60 = 30 and seconds 0, so "01:30:00". The new code gives total 5400, then 1, 30 and 0, the same text. For a negative input like -1500 the old code computes -1 seconds and clamps it to 0, with every component at 0, so "00:00:00". The new code clamps the total to 0 first and prints the same thing, which keeps the promise of the Spanish comment about negatives showing 00.

The larger waste is a countdown that keeps running when nobody sees it. Today only the timer branch of setMensajeVotacionCuentaAtras and onDetachedFromWindow cancel an earlier timer. If a tap refreshes the status and the server now answers 3, setVistaVotar writes textoApoyo1 into mTvSubtitulo. The old timer is still alive, though, and a second later it replaces that text with the countdown again. States 4 and 5 have the same problem with their "esperando resultados" and "resultados" subtitles. ocultarVista hides the card but leaves the timer ticking and calling setText on a gone view. The same happens inside setMensajeVotacionCuentaAtras itself: when state 2 comes back with a non-blank texto, or with no parseable date, an earlier timer is never cancelled.

I add one small method that cancels the timer, drops the reference and resets the last-shown second. I call it at the start of setVistaVotar, setVistaRecuentoVotos and setVistaEncuestaFinalizada, in ocultarVista, and at the start of the countdown logic in setMensajeVotacionCuentaAtras, before it chooses between status text and timer. That last call also replaces the old "cancel if not null" just before the new timer is built, so there is still only ever one countdown. The calls in the three setVista methods come before their date checks. The state is no longer 2 at that point, so the countdown is stale whether or not the card gets new text.

Dropping the reference interacts with onAttachedToWindow. That method rebuilds the upcoming view only when mCuentaAtrasTimer is non-null and the state is still 2. onDetachedFromWindow only cancels the timer and keeps the reference, so the detach and reattach path behaves exactly as before. A countdown running at detach is rebuilt from the current time on attach. The reference becomes null only when a different state is shown or the card is hidden. In those cases the state is not 2, or, in the offline case, mEstadoVotacion is still null, so onAttachedToWindow would not rebuild anyway. The comments in both lifecycle methods stay true, and I extend the class header and the timer field comment to say the countdown also stops when another state is shown or the card is hidden.

I considered keeping String.format but collapsing it into a single "%02d:%02d:%02d" call. That still builds a Formatter and parses a pattern every second, so it only halves the cost. I also considered posting a Handler runnable myself instead of using CountDownTimer. That would change the onFinish behaviour and the detach and reattach flow for no extra benefit. The per-tick work and the stale timers are the actual costs, and both can be fixed without touching the timer mechanics.

Other edge cases stay as they are. onFinish still writes the end-of-countdown text and still does not request the status again; it just reads the cached string. The date checks in the setVista methods are untouched, as is the rule that actions run after the view is picked. The example values in the tick comment still hold, so I keep the comment and only adjust its wording to the seconds-based arithmetic.

A test should pin down the formatting helper and the tick logic with a few millisecond values: 90061000 gives "01:01:01", 5400000 gives "01:30:00", 59000 gives "00:00:59", and negatives give "00:00:00", always after the cached prefix and a space. Calling onTick twice with 4999 and then 4001 should update the subtitle once, for 4 seconds remaining. Switching the status from 2 to 3 should leave the textoApoyo1 subtitle in place after several simulated seconds. A detach followed by a reattach while in state 2 should still restart the countdown.

@@ -5,7 +5,8 @@
  * mEstadoVotacion and picks one of the setVista methods. A tap requests the status again and then
  * runs doActions on the fresh state, which opens the voting list or the results, or shows an
  * alert. On detach the countdown timer and any unfinished request are cancelled, and both are
- * restored on reattach.
+ * restored on reattach. Showing any other state, or hiding the card, stops the countdown so it no
+ * longer ticks or rewrites the subtitle.
  */
 package com.sytenex.masterchef.widgets;
 
@@ -59,9 +60,24 @@
     Subscriber<List<Participante>> subscriberResultadoExterno;
 
     /**
-     * Only one countdown runs at a time, because starting a new one cancels the previous one.
+     * Only one countdown runs at a time, because starting a new one cancels the previous one. It is
+     * also cancelled and dropped when another state is shown or the card is hidden.
      */
     CountDownTimer mCuentaAtrasTimer;
+    /**
+     * Texts used by the countdown, read once when it starts instead of on every tick.
+     */
+    private String mTextoComienzaEn;
+    private String mTextoFinContador;
+    /**
+     * Reused for every tick so the subtitle is built without formatters or temporary strings.
+     */
+    private final StringBuilder mCuentaAtrasBuilder = new StringBuilder(32);
+    /**
+     * Whole seconds last written by onTick, or -1 when nothing has been written for the current
+     * countdown. A tick landing in the same second is skipped.
+     */
+    private long mUltimoSegundoMostrado = -1;
     /**
      * Set when a detach cancelled an unfinished status request, so onAttachedToWindow repeats it.
      */
@@ -141,6 +157,7 @@
     }
 
     private void setVistaVotar(){
+        detenerCuentaAtras();
         DateTime now = DateTime.now();
         DateTime fecha = DateHelper.parsearFechaFFM(mEstadoVotacion.fechaFin);
         // The same rule applies to the end date: the card shows while voting has not ended, or
@@ -171,6 +188,7 @@
      * waiting-for-results text with the message line hidden.
      */
     private void setVistaRecuentoVotos(){
+        detenerCuentaAtras();
         rootView.setVisibility(View.VISIBLE);
         resizeView();
         mTvSubtitulo.setText(getResources().getString(R.string.votacion_esperando_resultados));
@@ -179,6 +197,7 @@
     }
 
     private void setVistaEncuestaFinalizada(){
+        detenerCuentaAtras();
         DateTime now = DateTime.now();
         DateTime fecha = DateHelper.parsearFechaFFM(mEstadoVotacion.fechaFin);
         // The results card shows only while the end date is still ahead or unknown.
@@ -203,7 +222,30 @@
      * returns the root.
      */
     private void ocultarVista(){
+        // A hidden card has no use for a running countdown.
+        detenerCuentaAtras();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels and drops the countdown, so no tick keeps running or rewriting the subtitle once the
+     * card no longer shows it.
+     */
+    private void detenerCuentaAtras(){
+        if (mCuentaAtrasTimer != null){
+            mCuentaAtrasTimer.cancel();
+            mCuentaAtrasTimer = null;
+        }
+        mUltimoSegundoMostrado = -1;
+    }
+
+    /**
+     * Appends a non-negative value with at least two digits, as %02d would.
+     */
+    private static void appendDosDigitos(StringBuilder sb, long valor){
+        if (valor < 10)
+            sb.append('0');
+        sb.append(valor);
     }
 
     private void setMensajeVotacion(){
@@ -230,6 +272,9 @@
 
     private void setMensajeVotacionCuentaAtras(DateTime now, DateTime fecha){
         resizeView();
+        // Any earlier countdown is stopped first, so a status text or a missing date is not
+        // overwritten by a timer that is still ticking.
+        detenerCuentaAtras();
         // A non-blank status text replaces the countdown. Otherwise a timer counts down to the
         // start date, or the subtitle stays empty when there is no date.
         boolean mostrarMensajeEstado = mEstadoVotacion.texto != null && ! mEstadoVotacion.texto.trim().equals("");
@@ -243,39 +288,45 @@
             // start timer
             if (fecha != null){
                 // Remaining time is measured from the now that the caller captured, and onTick
-                // fires every second.
+                // fires every second. The texts are read once here instead of on every tick.
                 long cuentaAtras = fecha.getMillis() - now.getMillis();
-                if (mCuentaAtrasTimer != null)
-                    mCuentaAtrasTimer.cancel();
+                mTextoComienzaEn = getResources().getString(R.string.votacion_comienza_en);
+                mTextoFinContador = getResources().getString(R.string.fin_contador_votacion);
                 mCuentaAtrasTimer = new CountDownTimer(cuentaAtras, 1000) {
 
                     public void onTick(long millisUntilFinished) {
+                        //Si el numero es negativo se mostrara 00
+                        long totalSegundos = millisUntilFinished < 0 ? 0 : millisUntilFinished / 1000;
+                        // Ticks can drift and land twice in the same second. The text would be
+                        // identical, so the rebuild and the setText with its layout pass are
+                        // skipped.
+                        if (totalSegundos == mUltimoSegundoMostrado)
+                            return;
+                        mUltimoSegundoMostrado = totalSegundos;
+
                         // Example: 90061000 ms left (one day, one hour, one minute and one second)
-                        // gives hours (90061000 / 3600000) % 24 = 1, minutes 1501 % 60 = 1 and
-                        // seconds 90061 % 60 = 1. That shows 01:01:01, so whole days are not
+                        // gives 90061 seconds, hours (90061 / 3600) % 24 = 1, minutes 1501 % 60 = 1
+                        // and seconds 90061 % 60 = 1. That shows 01:01:01, so whole days are not
                         // displayed.
-                        int hours = (int) ((millisUntilFinished / (1000*60*60)) % 24);
-                        int minutes = (int) ((millisUntilFinished / (1000*60)) % 60);
-                        int seconds = (int) (millisUntilFinished / 1000) % 60 ;
-
-                        //Si el numero es negativo se mostrara 00
-                        long cHours = hours;
-                        cHours = cHours < 0 ? 0 : cHours;
-                        long cMinutes = minutes;
-                        cMinutes = cMinutes < 0 ? 0 : cMinutes;
-                        long cSeconds = seconds;
-                        cSeconds = cSeconds < 0 ? 0 : cSeconds;
-
-                        String sHours = String.format("%02d", cHours);
-                        String sMinutes = String.format("%02d", cMinutes);
-                        String sSecond = String.format("%02d", cSeconds);
-                        mTvSubtitulo.setText(getResources().getString(R.string.votacion_comienza_en) + " " + sHours + ":"+ sMinutes + ":" + sSecond);
+                        long hours = (totalSegundos / 3600) % 24;
+                        long minutes = (totalSegundos / 60) % 60;
+                        long seconds = totalSegundos % 60;
+
+                        StringBuilder sb = mCuentaAtrasBuilder;
+                        sb.setLength(0);
+                        sb.append(mTextoComienzaEn).append(' ');
+                        appendDosDigitos(sb, hours);
+                        sb.append(':');
+                        appendDosDigitos(sb, minutes);
+                        sb.append(':');
+                        appendDosDigitos(sb, seconds);
+                        mTvSubtitulo.setText(sb.toString());
                     }
 
                     // At zero the subtitle switches to the end-of-countdown text, and the status
                     // is not requested again here.
                     public void onFinish() {
-                        mTvSubtitulo.setText(getResources().getString(R.string.fin_contador_votacion));
+                        mTvSubtitulo.setText(mTextoFinContador);
                     }
                 }.start();
             }
